When the profile screen opens without a network, or the profile request fails, nothing tells the user. The header stays as it was laid out, and the only way to try again is to leave and come back. Until a profile has arrived, the header's address line should say that loading is under way, or give the reason it failed and let a tap on that line try again. Once a profile is on screen, a later loading or failed refresh must not disturb it, and taps on the address must behave as they do today.

The screen asks for the profile every time it resumes and gets its answer through a set of callbacks. Of the ones that concern loading, only success() does anything. onNoNetwork(), showLoading(), hideLoading() and showError() all have empty bodies, and their comment says as much: the header keeps whatever it last showed. That is reasonable when a profile is already there, but on a first visit what it last showed is just the layout's initial content.

The information needed to do better already reaches this class. The lack of a network has its own callback, a failure arrives with a message, and the start and end of loading are announced. All of it is dropped. So the need can be met here, without asking the presenter for anything new, provided the callbacks get somewhere to write and some memory of what the header currently holds.

For the place to write, I choose the address line. A separate status view would need a layout change, and a toast disappears and cannot sensibly carry a retry. The address line is empty of meaning until a profile arrives, and success() always overwrites it, so a status text there cannot outlive its purpose. The title or the name would be worse, since a status in either could be mistaken for real content.

The memory is one small status field with four values: nothing reported, loading, failed, and profile shown. I prefer one field over separate flags because the cases exclude each other, and because the rule that matters most then becomes a single comparison: once the status is shown, no loading or failure callback may touch the line. That keeps the existing promise for refreshes, which happen each time the user returns from another screen.

Take a first visit with no network. Today onNoNetwork() runs an empty body and the address line keeps its initial content. With the new code the status becomes failed, the line reads "点击重试：网络不可用", and it accepts a tap. If showError("服务器繁忙") arrives instead, today the string is ignored; afterwards the line reads "点击重试：服务器繁忙". I put the invitation to tap first so that it survives if a long message is cut short.

A failure can also come with no usable message. Joining null straight onto the prefix would print the word null, so null and the empty string both fall back to "资料加载失败". Any other message is displayed as it comes. Whether every message the presenter passes is written for users still has to be checked, but hiding the reason would throw away the one useful thing the callback delivers.

Now take the same two callbacks after a profile has been shown, with province "A", city "B" and area "C". The line reads "ABC" today, and a failed refresh leaves it so. With the new code it still reads "ABC": showStatus() sees the shown status and returns before it changes the text, the status or the clickability. I do not announce a failed refresh in that case, because the user still has a profile to look at.

The order of hideLoading() relative to the result needs care, because I should not assume that the presenter always ends loading first. hideLoading() therefore clears the line only while the status is still loading. If it comes before showError(), the line is blank for a moment and then carries the reason. If it comes after, the status is already failed or shown and nothing happens. If a request ends with no result at all, the line ends up blank instead of claiming to load forever.

Retrying should send exactly the request that resuming sends. The code that reads the cached UserBean and takes its uid lives inside onResume(), so I give it its own method, loadProfile(), and call it from both places. Having the tap call onResume() directly would be a misuse of a lifecycle method, and copying the lookup would leave two versions to keep in step. The cached bean is read afresh on each try, as it is on each resume now.

The tap itself has a trap. Setting a click listener makes a view clickable, and a clickable text swallows touches that would otherwise reach its parent. The screen attaches a listener per row, and the address probably sits inside the row that opens the user's details. So I register the retry listener once, switch clickability off straight away, and turn it on only in the failed state. During loading it is off again, which also keeps repeated taps from sending a second request.

The status belongs to a view, not to the fragment object. HomeTabActivity adds the fragment to a list through newInstance(), so the same object may well live through several views. If the shown status carried over to a fresh view, every failure there would be silenced although its header is empty. Resetting the field in onViewCreated() closes that gap, and leaving the text alone at that point means a new view looks the way it does now until a callback speaks.

Today these callbacks are harmless if they arrive after the view has gone, because they touch nothing. Writing to the address line would take that away, so showStatus() returns early when the bound field is null. This belongs to the new behaviour rather than to general hardening: success() already writes to the views directly, and I leave its exposure to late answers as it is.

success() also has to record that a profile is shown and close the line to taps. While I am there, its filling code is worth folding away. It repeats the work of initData(), whose comment says that it fills the header the same way, and it sets the address twice, first from getAddress() and then from province, city and area. Only the second value is ever seen, so calling initData() should keep what is displayed. The bean is still saved under "userInfo" first.

A test should pin down the sequences more than the wording. With no profile: loading, then no network, leaves a clickable line with the retry text, and a tap asks for the profile again with the cached uid. hideLoading() on either side of showError() ends with the same text. showError(null) gives the fallback. After success(), none of the four callbacks changes the line, and it is not clickable. Finally, a recreated view that meets a failure reports it, even if its predecessor had shown a profile.

@@ -3,7 +3,9 @@
  * screens. onViewCreated sets the title and attaches one click listener per row, each opening a
  * screen for the current host activity. onResume reads the cached UserBean and asks the
  * UserInfoPresenter for that uid's profile; the presenter answers through the UserInfoView
- * callbacks, and only success() acts, saving the bean and filling the header views. Logout blanks
+ * callbacks. success() saves the bean and fills the header views; until it has done so for the
+ * current view, the loading and failure callbacks use the address line to report progress and to
+ * offer a retry, which sends the same request again. Logout blanks
  * the stored login keys, opens the login screen and finishes the host activity.
  */
 package com.calbetra.yoga.fragment;
@@ -91,6 +93,17 @@
     @BindView(R.id.tv_zhuxiao)
     TextView mTvZhuXiao;
 
+    /**
+     * What the address line holds in the current view. Once a profile is shown, no loading or
+     * failure text replaces it.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SHOWN = 3;
+
+    private int mProfileStatus = STATUS_NONE;
+
 
     /**
      * args may be null; they are attached before the fragment is handed out, so getArguments()
@@ -120,6 +133,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setText("个人");
+
+        // A new view starts without a profile, even if an earlier view of this fragment had one.
+        mProfileStatus = STATUS_NONE;
+        // The address line takes taps only while it offers a retry. setOnClickListener() makes
+        // the view clickable, so that is switched off again until a load fails.
+        mTvAddress.setOnClickListener(v -> loadProfile());
+        mTvAddress.setClickable(false);
 
         // The promotion listener below captures this address, so it stays fixed for the life of
         // this view.
@@ -167,7 +187,7 @@
     }
 
     /**
-     * Fills the header the same way success() does.
+     * Fills the header views from a received profile, on behalf of success().
      */
     private void initData(UserInfoBean bean) {
         Glide.with(getActivity())
@@ -188,8 +208,15 @@
     public void onResume() {
         super.onResume();
         // This runs each time the fragment resumes, so changes made on a screen opened from here
-        // show on return; it expects a UserBean under the "userBean" key and uses its uid for the
-        // request.
+        // show on return.
+        loadProfile();
+    }
+
+    /**
+     * Requests the signed-in user's profile, on resume and when a failed load is retried. It
+     * expects a UserBean under the "userBean" key and uses its uid for the request.
+     */
+    private void loadProfile() {
         UserBean userBean = App.getCacheManager().get("userBean", UserBean.class);
         String uid = userBean.getUid();
         //显示用户信息
@@ -197,27 +224,49 @@
     }
 
     /**
-     * No-network, loading and error callbacks do nothing, so the header keeps whatever it last
-     * showed.
+     * The no-network, loading and error callbacks report through the address line while this view
+     * has no profile yet. After success() they change nothing, so a failed refresh leaves the
+     * profile on screen.
      */
     @Override
     public void onNoNetwork() {
-
+        showStatus(STATUS_FAILED, "点击重试：网络不可用");
     }
 
     @Override
     public void showLoading() {
-
+        showStatus(STATUS_LOADING, "加载中…");
     }
 
     @Override
     public void hideLoading() {
-
+        // This may come before or after the result, so only a loading text that is still on
+        // screen is cleared.
+        if (mProfileStatus == STATUS_LOADING) {
+            showStatus(STATUS_NONE, "");
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        String reason = message;
+        if (reason == null || reason.isEmpty()) {
+            reason = "资料加载失败";
+        }
+        showStatus(STATUS_FAILED, "点击重试：" + reason);
+    }
+
+    /**
+     * Puts a status text on the address line, which accepts a tap only for STATUS_FAILED.
+     */
+    private void showStatus(int status, String text) {
+        // A late answer can arrive after unbind, when the view field is null.
+        if (mTvAddress == null || mProfileStatus == STATUS_SHOWN) {
+            return;
+        }
+        mProfileStatus = status;
+        mTvAddress.setText(text);
+        mTvAddress.setClickable(status == STATUS_FAILED);
     }
 
     /**
@@ -232,22 +281,10 @@
     public void success(UserInfoBean bean) {
         // The received bean is saved under the "userInfo" key before the views are refreshed.
         RxUtils.saveData("userInfo", bean);
-        Glide.with(getActivity())
-                .load(bean.getPhoto())
-                .placeholder(R.drawable.gongdan_def)
-                .centerCrop()
-                .into(mImgHead);
-
-        mTvName.setText(bean.getName());
-        mTvAddress.setText(bean.getAddress());
-        mTvTopicCount.setText(bean.getTopic_count());
-        mTvFollowCount.setText(bean.getFollow_count());
-        mTvFansCount.setText(bean.getFans_count());
-
-        // This second write replaces the address set from getAddress(), so the province, city and
-        // area text is what stays shown.
-        mTvAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea());
-
+        initData(bean);
+        // The address line now holds the address, so it no longer offers a retry.
+        mProfileStatus = STATUS_SHOWN;
+        mTvAddress.setClickable(false);
     }
 
     @Override
